A sleep recording runs unattended for hours, but nothing looks at how much storage is left. Recording starts even when the phone is nearly full. If the storage fills during the night, the next write throws and the user only sees "Record error!". The WAV header never gets its sizes, so the audio captured up to that point is in a broken file. Recording should refuse to start without reasonable free space. A recording that runs low should end cleanly, keep a playable file, and say why it stopped.

Today the recording path trusts the storage completely. Start_AudioCall only checks three flags: isRecording, isRecordPend and isShowDB. It then resets the clock, starts the service and marks the state pending. Nothing asks whether the folder under ForegroundService.File_Path has room. Inside RecordThread, every buffer that passes the threshold test, or falls within the 30-buffer hang time, goes straight to dos.write, and payloadSize is increased afterwards. Nothing between those two lines can decline the write.

The cause of the damage is how the failure is handled. When the disk is full, dos.write throws an IOException. That lands in the outer catch of Throwable. The catch sets file_information to "Record error!", sets record_faile, releases the recorder and closes dos. The header patch, where offset 4 gets 36 + payloadSize and offset 40 gets payloadSize, sits after the loop on the normal path only. So a file that failed this way keeps the two zero size fields written with the header. Most players treat that as an empty or invalid WAV, even though hours of audio may sit behind it. For an app meant to catch sleep talking overnight, that is the worst time to lose the data.

I want three things. A recording should not start when the folder is already nearly full. A running recording should stop writing before the disk is actually exhausted and end through the normal path, so the header is patched. And if a write fails anyway, for example because another app filled the disk between two checks, the failure path should still patch the sizes before closing.

I measure free space with File.getUsableSpace on ForegroundService.File_Path. That is standard library and reports what this process can actually use. It needs API 9, so a small static helper, Free_Space, returns -1 below Gingerbread, when File_Path is null, or when the call throws. Callers treat -1 as "unknown" and do not block on it. That keeps very old devices behaving as today instead of refusing every recording. A folder that does not exist reports 0, and refusing in that case is right: the RandomAccessFile open would fail anyway.

I considered android.os.StatFs, which works on every API level. But it adds an import and is harder to trust in a plain JVM test environment. getUsableSpace reads the real filesystem, so a test run that records into a real folder keeps working.

There are two thresholds rather than one. MIN_START_SPACE is 10 MB and MIN_FREE_SPACE is 2 MB. With a single margin, a recording could start with exactly that much free and be stopped by the first check. At 8 kHz mono 16-bit the byte rate is 16000 bytes per second, so the 8 MB gap is roughly eight minutes of continuous loud audio. In practice it is much longer, because only loud buffers and their tail are written. The 2 MB floor leaves room for the header patch and for the rest of the system.

Checking space on every buffer would mean a filesystem query every few tens of milliseconds. Instead RecordThread keeps a local nextSpaceCheck, which starts at the current payloadSize. When a write is due and payloadSize has reached that mark, the thread queries once and moves the mark forward by SPACE_CHECK_STEP, which is 160000 bytes. That is ten seconds of audio at the byte rate above, so the worst overshoot before a low reading is about 160 KB plus one buffer. That is far inside the 2 MB floor. Because the mark starts at payloadSize, the first write of a recording is always checked.

When the check finds free minus the pending buffer below MIN_FREE_SPACE, the thread sets a local space_low. From then on every write is skipped. It also sets record_faile and rewrites file_information. The text is the same finishok line and file name the thread already uses, with "Recording stopped early: storage is almost full." added. The service checks SleepMain.record_faile and calls Stop_AudioCall in response, as the catch block's comment already relies on. Stop_AudioCall clears isRecording and isShowDB, so the loop ends on its own and the normal path patches both sizes and closes the file. Stop_AudioCall then opens AudioFinish, which shows file_information, so the user sees why the night's recording is shorter. Reusing record_faile avoids teaching the service a new signal. I will update its comment to say it is also set for low storage.

There is an edge case when space is already too low at the first check. Then nothing is written, the file stays at 44 bytes, and the existing cleanup deletes it. That cleanup would normally report finishnorecord, which blames the threshold. When space_low is set I report "Nothing was recorded: storage is almost full." instead. space_low is declared inside the same outer try as that cleanup, so it is in scope. The check only runs when dos is non-null, so a meter-only thread with no file never queries the disk and behaves exactly as now.

For the start-time refusal, Start_AudioCall keeps its three-flag condition. Inside it, before touching the clock or the service, it reads Free_Space. If the result is non-negative and under MIN_START_SPACE, it shows a long Toast, "Not enough free storage to start recording.", and returns. Nothing else has changed by then: isRecordPend stays false and the buttons stay enabled. The literal text follows the file's habit of inline English strings such as "Record error!", since new string resources belong to another file.

For the failure path, the catch of Throwable now tries seek(4) and seek(40) with the same reversed-byte writes as the normal path before dos.close(). The patch sits in its own try, so a second failure still lets close run. payloadSize is only increased after a successful write, so the patched size never exceeds the bytes that really landed. file_information stays "Record error!" and record_faile is still set, so the service and the existing error test see the same result.

Two examples. Suppose the folder has 8,388,608 bytes free when Start is pressed. Today the recording starts. With the change, 8,388,608 is below 10,485,760, so the toast appears and the state stays idle. Suppose instead a recording has written 1,600,000 payload bytes and the next check sees 2,000,000 bytes free. 2,000,000 minus a buffer of about 1,280 bytes is below 2,097,152. So no further buffer is written, the service ends the recording, and the file gets RIFF size 1,600,036 and data size 1,600,000. Today the writes would continue until one throws, leaving both fields at zero.

A test should pin four cases. With plenty of space, payloadSize still equals the bytes written and the finishok message is unchanged. With the free-space reading below MIN_START_SPACE, Start_AudioCall leaves isRecordPend false. A low reading during the loop stops growth of payloadSize, sets record_faile, and leaves a file whose header sizes match its length. An injected write failure still yields "Record error!" and a patched header.

@@ -6,7 +6,8 @@
  * it also writes buffers at or above the threshold, plus a 30-buffer tail, into a WAV file. The UI
  * thread and the recorder share static flags on ForegroundService and static fields here. Clearing
  * both isShowDB and isRecording ends the thread's loop, and the thread then patches the WAV header
- * sizes.
+ * sizes. A recording is refused when the record folder has too little free storage, and a running
+ * one stops writing and is ended once free storage runs low, so the file it leaves stays playable.
  */
 package com.my.leo.somniloquy;
 
@@ -71,10 +72,24 @@
     static int R_SAMPLE_RATE = 8000;
     static String dB_Str = "dB";
     /**
-     * Set by RecordThread when the recorder cannot be created or the loop throws. Startdb_Task and
-     * Start_AudioCall clear it.
+     * Set by RecordThread when the recorder cannot be created, the loop throws, or free storage
+     * runs low during a recording. Startdb_Task and Start_AudioCall clear it.
      */
     static boolean record_faile = false;
+    /**
+     * Free storage, in bytes, needed at the record folder before Start_AudioCall lets a recording
+     * begin.
+     */
+    static final long MIN_START_SPACE = 10L * 1024 * 1024;
+    /**
+     * Once free storage would fall below this many bytes, RecordThread stops writing and ends the
+     * recording, so the WAV sizes can still be patched into a complete file.
+     */
+    static final long MIN_FREE_SPACE = 2L * 1024 * 1024;
+    /**
+     * Payload bytes written between two free-space checks. At 16000 bytes/s this is 10 s of audio.
+     */
+    static final int SPACE_CHECK_STEP = 160000;
     /**
      * Hang-time counter. A buffer at or above the threshold sets it to 30, and each quieter buffer
      * lowers it by one, so recording keeps going for 30 quiet buffers after the last loud one.
@@ -383,6 +398,21 @@
 		}
 	
 	/**
+	 * Returns the bytes free to this app at ForegroundService.File_Path, or -1 when that cannot be
+	 * read (before API 9, no path yet, or the call fails). A missing folder reports 0.
+	 */
+	static long Free_Space()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || ForegroundService.File_Path == null)
+			return -1;
+		try{
+			return new File(ForegroundService.File_Path).getUsableSpace();
+		}catch (Exception e){
+			return -1;
+		}
+	}
+	
+	/**
 	 * The play list and settings buttons finish this activity after starting their screen. Up/down
 	 * only change the threshold while idle. Start and stop go through Start_AudioCall and
 	 * Stop_AudioCall.
@@ -475,14 +505,21 @@
 	 }
 	 
 	  /**
-	   * Runs only when idle and the meter is live (isShowDB). The clock is reset and the service
-	   * is started. The state is marked pending, and the countdown is loaded from
-	   * AudioSettings.dn_counter minutes, or 3 seconds when that is 0 or less. RTC_Task is then
-	   * posted at once; repeated posts are avoided by removing it first.
+	   * Runs only when idle and the meter is live (isShowDB). When the record folder is known to
+	   * have less than MIN_START_SPACE free, a toast is shown and nothing else changes. Otherwise
+	   * the clock is reset and the service is started. The state is marked pending, and the
+	   * countdown is loaded from AudioSettings.dn_counter minutes, or 3 seconds when that is 0 or
+	   * less. RTC_Task is then posted at once; repeated posts are avoided by removing it first.
 	   */
 	  private void Start_AudioCall(){
 			if(!ForegroundService.isRecording && !ForegroundService.isRecordPend && ForegroundService.isShowDB)
 			{
+				long free = Free_Space();
+				if(free >= 0 && free < MIN_START_SPACE)
+				{
+					Toast.makeText(this, "Not enough free storage to start recording.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				ForegroundService.rtc_ss = 0;
 				ForegroundService.rtc_mm = 0;
 				ForegroundService.rtc_hh = 0;
@@ -630,6 +667,10 @@
 			    	}
         	
 			byte[] buffer = new byte[recBufSize];
+					// Free storage is checked before the first write and then every
+					// SPACE_CHECK_STEP payload bytes. Once space_low is set nothing more is written.
+					boolean space_low = false;
+					long nextSpaceCheck = payloadSize;
 					audioRecord.startRecording();
 					// Each pass reads one buffer of recBufSize bytes. The loop keeps going while
 					// the meter is on or recording is active.
@@ -682,7 +723,19 @@
 		                		else if(smoothRec_Cnt > 0)
 		                			smoothRec_Cnt--;
 		                		
-				                if (dos != null) {
+				                if (dos != null && !space_low && payloadSize >= nextSpaceCheck) {
+				                    nextSpaceCheck = payloadSize + SPACE_CHECK_STEP;
+				                    long free = Free_Space();
+				                    if (free >= 0 && free - tmpBuf.length < MIN_FREE_SPACE) {
+				                        // Too little room is left: no more buffers are written, the
+				                        // file stays complete, and record_faile asks the service to
+				                        // end the recording on its next tick.
+				                        space_low = true;
+				                        record_faile = true;
+				                        file_information = getResources().getString(R.string.finishok) + "\n"+date+ ".wav created.\nRecording stopped early: storage is almost full.";
+				                    }
+				                }
+				                if (dos != null && !space_low) {
 				                    dos.write(tmpBuf, 0, tmpBuf.length);
 				                    payloadSize += tmpBuf.length;
 				                }
@@ -729,11 +782,14 @@
 					// 刪除檔案檢查
 					try{
 						// A file of 44 bytes or less holds only the header, meaning no buffer
-						// reached the threshold. It is deleted and the user is told nothing was
-						// recorded.
+						// reached the threshold, or free storage was already too low for the
+						// first one. It is deleted and the user is told nothing was recorded.
 						if(file!=null && file.length() <= 44 ){
 							file.delete();
-							file_information = getResources().getString(R.string.finishnorecord);
+							if(space_low)
+								file_information = "Nothing was recorded: storage is almost full.";
+							else
+								file_information = getResources().getString(R.string.finishnorecord);
 						}
 					}catch (Exception e){
 						file_information = "Record error!";
@@ -747,6 +803,15 @@
 		    		audioRecord.release();
 		    		try{
 		    			if(dos!=null){
+		    				// The sizes are still patched, so the buffers written before the
+		    				// failure, for example when the storage filled up, stay playable.
+		    				try{
+		    					dos.seek(4);
+		    					dos.writeInt(Integer.reverseBytes(36 + payloadSize));
+		    					dos.seek(40);
+		    					dos.writeInt(Integer.reverseBytes(payloadSize));
+		    				}catch (Exception e){
+		    				}
 		    				dos.close();
 		    			}
 		    		}catch (Exception e){
